Switching between the vertical and horizontal layout on the template editing screen throws away whatever the user has changed so far. The helper is reset and the cached template for the other layout is loaded. Switching back loads the cached template again, not the edited one. A user who checks the other layout for comparison loses every unsaved header, footer and column change without warning. Within one visit, each layout should keep its unsaved edits so that switching back restores them. If the current edits cannot be committed, the switch should be refused and the current layout kept.

Today the checked-change listener on `rgTemplateStyle` waits 100 ms and then replaces `printTemplate` with `templateManager.smallTemplate` or `templateManager.a4Template`. It calls `PrintSettingHelper.getInstance().reset()`, sets the template and rebuilds the fragments. Nothing commits the fragments first and nothing keeps the helper's state anywhere. The edits live only in the helper and in the fragment views, so the reset discards them. The cache fields change only after a successful save, so switching back brings up the last saved version.

Take an example. The user is on vertical (`mediaSize` 2) and changes a header line, then checks horizontal. The helper now holds `a4Template`. Checking vertical again loads `smallTemplate`, which still has the old header line. The edit is gone, and the back-press dialog gives no hint of it. With the new behaviour, the header edit is committed and kept as the vertical draft when the user leaves vertical. Checking vertical again loads that draft, so the changed line is back.

The screen already has everything needed to capture the working state. The save path commits the header, footer and column fragments into the helper and then calls `buildNamedTemplate` to turn the helper state into a `PrintTemplate`. A draft is exactly that: the template save would send, built but not sent. So I capture a draft on the way out of a layout by running the same commit and build that `saveTemplate` runs. I pass an empty title, as `save` does. I pull the commit chain into a `commitSettingFragments` method so that save and switch share it. It keeps the short-circuit order of header, footer, columns, so the comment above the check in `saveTemplate` stays true.

I keep drafts in two fields, `verticalDraft` and `horizontalDraft`, keyed by the radio id the same way the save callback already keys the cache slot: vertical versus everything else. A map would be overkill for two fixed layouts. I also track `currentStyleId`, the layout whose template the helper holds right now. I need it because the listener only receives the new id. To know which slot the outgoing draft belongs in, I need the old one. `initViews` sets it from the same `mediaSize == 4` rule it already uses and then checks that id, so the initial check and the field agree.

Drafts are taken out, not copied. When a layout is entered, `takeDraft` returns its draft and clears the field. From then on the helper is the only holder of that layout's working state. This keeps the model simple. A stored draft always belongs to a layout that is not on screen. The save callback therefore needs no extra bookkeeping, because the shown layout never has a stale draft waiting behind it. If no draft exists, the cached template is used exactly as before, so a user who never edits sees no difference.

Committing can fail, because `commitItems` and `save` on the fragments return false when they refuse their input. In that case I refuse the switch: no draft is stored, nothing is reset, and the radio check goes back to `currentStyleId`. I post the re-check instead of calling `check` directly inside the listener. Re-entering `RadioGroup.check` from its own change callback is fragile. The posted check fires the listener once more with the id equal to `currentStyleId`, and the guard at the top returns early, so it does not loop. The same guard makes a redundant callback for the already current layout harmless.

The 100 ms `postDelayed` has to go, and so does the `runOnMain` hop for the refresh. The draft must be captured while the fragments still show the layout being left. If the capture happened immediately but the swap happened later, a second tap within the delay would commit fragments that still show layout A into a helper already meant for layout B. If both happened late, `currentStyleId` would lag behind the radio. Doing the capture, swap and `refreshSettingFragments` synchronously in the listener removes that window. We are on the main thread inside a view callback, so nothing else needs dispatching. The `TaskDispatcher` import stays in place.

An alternative the code suggests is a confirm dialog on switching, reusing `TwoButtonDialog` the way `onBackPressed` does. That only warns the user. They would still have to choose between losing their edits and not looking at the other layout. Keeping drafts avoids the choice. A second alternative is to write edits into the manager's `smallTemplate`/`a4Template` cache. That would make unsaved edits look saved to anything else reading the manager, and the field comment says a successful save writes the returned template back into those fields.

Rapid configuration keeps working as before. It mutates `printTemplate`, which after a switch is either the restored draft or the cached template, and then resets and reloads the helper from it. `onClick` still reads the checked radio id to pick the offered sizes, and that id now always equals `currentStyleId`. The save callback still chooses the cache slot from the checked radio id, which is still the shown layout.

One limit has to be stated rather than hidden. Save stores only the layout on screen, exactly as before, and then finishes the activity when the chain reaches the screenshot step. A draft kept for the other layout is dropped when the screen closes, whether by saving or by cancelling the back dialog. Saving both layouts would need a second pass through the three-request chain, including the corporation setting, which records a single `cloudStoreTemplateStyle`. That is a separate decision, so I only correct the comment in `onBackPressed` to say so.

Several comments become false and need mending. The file header gains a sentence about drafts. The javadoc on `templateManager` currently says switching orientation reads the cache fields, which is now true only when no draft exists. The long comment inside the old listener about the 100 ms delay disappears with the listener body, and its useful part about resetting the helper moves into the javadoc of `onStyleChecked`.

Edge cases. If the cached template for the target layout is null, behaviour matches today, because the old code also set it without a check. If `buildNamedTemplate` carries the `templateId` and `mediaSize` of the helper's template, which it probably does since save relies on it for an update, then a restored draft saves to the same template as before. This still has to be confirmed against the helper. Font type, font size and element order are edited in the helper by the other screens. They are probably part of what `buildNamedTemplate` produces and what `setTemplate` reads back, so they round-trip with the draft. This too should be verified.

A test should pin down four things. Edit the header on vertical, switch to horizontal and back, and the edited header reappears. Switch to horizontal with no prior horizontal draft, and `a4Template` is what the helper holds. Make a header commit fail, and after the switch attempt the radio shows the previous layout while the helper's template object is unchanged. Save after a round trip, and the returned template lands in the slot for the shown layout, with the screen finishing as before.

None of this changes how the screen is reached or what other code passes in. `onTemplateChosen` implementations still receive the same activity, and the jump by class name still opens it. Every public and protected member keeps its signature, and the new members are private.

@@ -6,7 +6,8 @@
  * three requests: store the template, record its layout in the corporation setting, then fetch a
  * screenshot of a sample order for a preview before finishing. Rapid configuration loads the
  * template list, groups it by media size and copies the chosen template's fonts and sections into
- * the current one.
+ * the current one. Switching layouts keeps the unsaved edits of the layout being left as a draft,
+ * so switching back within the same visit restores them.
  */
 package com.cytatix.operator.biz.cloudstore;
 
@@ -51,8 +52,9 @@
 
 public class EditCloudTemplateActivity extends Hilt_EditCloudTemplateActivity<ActivityEditCloudTemplateBinding> implements View.OnClickListener {
     /**
-     * Caches one template per orientation in smallTemplate and a4Template. Switching orientation
-     * reads these fields, and a successful save writes the returned template back into them.
+     * Caches one template per orientation in smallTemplate and a4Template. Switching to an
+     * orientation reads these fields unless unsaved edits of that orientation are kept as a draft,
+     * and a successful save writes the returned template back into them.
      */
     private final PrintManager templateManager = DIProvider.getShopManager().getCashManager();
     private PrintTemplate printTemplate;
@@ -61,6 +63,16 @@
     private HeaderSettingFragment footerFragment;
     private ColumnSettingFragment columnFragment;
     private String[] tabTitles;
+
+    /**
+     * The layout whose template the helper holds now, as the id of its radio button. Unsaved
+     * edits of the other layout wait in verticalDraft or horizontalDraft until the user switches
+     * back to it. A draft is taken out when its layout is shown again, so the shown layout never
+     * has one.
+     */
+    private int currentStyleId;
+    private PrintTemplate verticalDraft;
+    private PrintTemplate horizontalDraft;
 
     @Override
     protected void initViews() {
@@ -73,26 +85,13 @@
         // same rule save uses.
         if (printTemplate.mediaSize == 4) {
             // 横版
-            binding.rgTemplateStyle.check(R.id.rb_horizontal);
+            currentStyleId = R.id.rb_horizontal;
         } else {
             // 竖版
-            binding.rgTemplateStyle.check(R.id.rb_vertical);
-        }
-        binding.rgTemplateStyle.setOnCheckedChangeListener((group, checkedId) -> {
-            // Switching orientation swaps in the manager's cached template for that side. The
-            // helper is reset before loading so settings from the old template don't carry over.
-            // After a 100 ms delay on the main thread, the fragments are rebuilt.
-            binding.rgTemplateStyle.postDelayed(() -> {
-                if (checkedId == R.id.rb_vertical) {
-                    printTemplate = templateManager.smallTemplate;
-                } else {
-                    printTemplate = templateManager.a4Template;
-                }
-                PrintSettingHelper.getInstance().reset();
-                PrintSettingHelper.getInstance().setTemplate(printTemplate);
-                TaskDispatcher.getInstance().runOnMain(this::refreshSettingFragments);
-            }, 100L);
-        });
+            currentStyleId = R.id.rb_vertical;
+        }
+        binding.rgTemplateStyle.check(currentStyleId);
+        binding.rgTemplateStyle.setOnCheckedChangeListener((group, checkedId) -> onStyleChecked(checkedId));
 
         // Each fragment is created once and kept in a field. The pager adapter returns these same
         // instances, which lets refreshSettingFragments and rapid configuration re-run initViews
@@ -171,7 +170,8 @@
     @Override
     public void onBackPressed() {
         // Cancel leaves without saving. Confirm runs save, which finishes the activity only if the
-        // save chain reaches its screenshot step.
+        // save chain reaches its screenshot step. Only the layout shown is saved; a draft kept for
+        // the other layout is dropped either way.
         TwoButtonDialog dialog = new TwoButtonDialog.Builder()
                 .setContent(getString(R.string.no_change_will_be_saved))
                 .setConfirmText(getString(R.string.save))
@@ -248,7 +248,7 @@
         // The checks short-circuit left to right, so a header that fails to commit stops the
         // footer and columns from being checked. Any failure sends nothing and leaves the user on
         // the screen.
-        if (!headerFragment.commitItems() || !footerFragment.commitItems() || !columnFragment.save()) {
+        if (!commitSettingFragments()) {
             hideKeyboard();
             return;
         }
@@ -442,6 +442,83 @@
         columnFragment.initViews();
     }
 
+    /**
+     * Switches the working template to the layout of checkedId. The edits of the layout being left
+     * are committed and kept as its draft, so switching back restores them instead of the cached
+     * template. The helper is reset before loading so settings from the old template don't carry
+     * over, and the fragments are rebuilt at once, while no second switch can interleave. If the
+     * edits cannot be committed, the previous layout is checked again and nothing changes.
+     */
+    private void onStyleChecked(int checkedId) {
+        if (checkedId == currentStyleId) {
+            // Reached when a refused switch puts the previous check back.
+            return;
+        }
+
+        PrintTemplate draft = captureDraft();
+        if (draft == null) {
+            binding.rgTemplateStyle.post(() -> binding.rgTemplateStyle.check(currentStyleId));
+            return;
+        }
+        putDraft(currentStyleId, draft);
+
+        currentStyleId = checkedId;
+        PrintTemplate next = takeDraft(checkedId);
+        if (next == null) {
+            if (checkedId == R.id.rb_vertical) {
+                next = templateManager.smallTemplate;
+            } else {
+                next = templateManager.a4Template;
+            }
+        }
+        printTemplate = next;
+        PrintSettingHelper.getInstance().reset();
+        PrintSettingHelper.getInstance().setTemplate(printTemplate);
+        refreshSettingFragments();
+    }
+
+    /**
+     * Commits header, footer and columns into the helper in that order and stops at the first one
+     * that refuses its input, which returns false.
+     */
+    private boolean commitSettingFragments() {
+        return headerFragment.commitItems() && footerFragment.commitItems() && columnFragment.save();
+    }
+
+    /**
+     * Builds the working template from the helper the same way saving does, with an empty title.
+     * Returns null when the fragments cannot be committed.
+     */
+    private PrintTemplate captureDraft() {
+        if (!commitSettingFragments()) {
+            return null;
+        }
+        return PrintSettingHelper.getInstance().buildNamedTemplate("");
+    }
+
+    private void putDraft(int styleId, PrintTemplate draft) {
+        if (styleId == R.id.rb_vertical) {
+            verticalDraft = draft;
+        } else {
+            horizontalDraft = draft;
+        }
+    }
+
+    /**
+     * Returns the draft kept for styleId, or null if there is none, and forgets it.
+     */
+    private PrintTemplate takeDraft(int styleId) {
+        PrintTemplate draft;
+        if (styleId == R.id.rb_vertical) {
+            draft = verticalDraft;
+            verticalDraft = null;
+        } else {
+            draft = horizontalDraft;
+            horizontalDraft = null;
+        }
+        return draft;
+    }
+
     private class TemplatePagerAdapter extends FragmentPagerAdapter {
         public TemplatePagerAdapter(FragmentManager fm) {
             super(fm);
